The adapter screens are all checked in one long test, so the first adapter that fails hides every adapter after it. The checks are also thin. Most adapters have only their second row read, and two are drawn with no check at all. No row view is ever bound a second time, as happens when a list scrolls.

Give each adapter a test of its own that accounts for every row and, where the row text is read, shows that a reused row takes on its new item. Keep the existing checks and PNG names.

The test listAdaptersBindTheirRows goes through every list adapter in turn inside a single method. It binds one, draws it to a PNG, in most cases asserts something about one row or the row count, then reassigns the same list variable and goes on to the next. A failed assertion ends a JUnit test method, so a fault in SingleChoiceAdapter means nothing below it is bound, drawn or checked. The method name says nothing about which adapter broke either.

The second weakness is how little each step asks. SingleChoiceAdapter is given Mobile, Home and Work, yet only row 1 is compared, with Home. The group adapters are compared only on Friends, the contact adapter only on the second number, and ConversationCatAdapter only on Unread. For PopupDialwinAdapter a comment says outright that no assertion is made, and ListViewDialogAdapter is drawn in the same silent way.

A concrete case shows the gap. Suppose SingleChoiceAdapter always bound the item at index 1. The three rows would read Home, Home, Home, and the present comparison of row 1 with Home would pass. If I compare the texts of all rows with Mobile, Home, Work, the same fault fails at once, and the message holds both lists, so the pattern of the mistake is plain.

The third gap belongs to adapters in particular. A ListView hands getView a view that earlier showed another item, and the classic mistake is to fill the text only when a fresh view is inflated. The lists here are drawn once and never scrolled, so nothing in the assertions deliberately exercises that path. I want it covered, because it is half of what an adapter does.

Take that mistake in SingleChoiceAdapter as the second example. After the first draw the rows may well read Mobile, Home, Work, and both the present check and a full list comparison can pass. If I then ask the adapter to bind item 0 into the view of the last row, the faulty version still says Work while a correct one says Mobile. Comparing with Mobile catches it.

I could scroll the list for real to force reuse. With two or three rows in a window 400 pixels high there is probably nothing to scroll, and I would need many more items and some care over layout passes. Calling getView on the list's adapter with position 0 and the last child gives the adapter the same arguments scrolling would, without depending on row heights. It also leaves the PNGs alone, because they are written before the call.

For the row texts I prefer a small helper that collects them into a list over a loop with an assertion inside. One assertEquals on two lists covers count, order and content together, which matches how the dialog test already compares its chosen positions. It also behaves better when rows are missing. Today an adapter that produced no rows would make getChildAt(1) return null and the test would die with a NullPointerException, whereas the collected list would simply be empty and compare unequal.

The order of the two checks matters. Binding item 0 into the last row's view most likely overwrites what that row shows, so reading all rows afterwards would give a wrong last entry. Each test therefore reads the texts first and reuses the row second, and the helper's comment should say so. An adapter that ignores the passed view and returns a new one is still fine, because I read whatever getView returns and not the old child.

PopupWinAdapter is a special case, as its rows are TextViews themselves and are cast without an id. I check its count of 3, then Edit, Delete and Share directly, and cast the reused view in the same way to find Edit. That is why the helper that rebinds should return the View, with a thin one on top that looks up a text by id for the other adapters.

For IconTextAdapter, PopupDialwinAdapter and ListViewDialogAdapter I stay with counts. The first already asserts 2. The other two get three items each, so 3 rows is the natural expectation. I have no text view id for them in these lines, and guessing one would be worse than a modest check. A count still catches an adapter that drops items or reports none, which today goes unnoticed.

Expecting all three rows as children presumes they fit into the drawn height. The popup menu already reads its third child, so that holds there. For the single choice, group dialog, conversation category, dial popup and dialog row layouts it is probably so too, given ordinary row heights, but the first run has to confirm it. If one did not fit, the count would say so plainly.

Splitting the method means some data can no longer be shared through local variables. The labels list serves both SingleChoiceAdapter and ListViewDialogAdapter, and the menu list serves both popup adapters. I would rather repeat those two declarations than raise them to fields, since the tests then read on their own and no adapter can disturb another's list. Each test declares its own list variable for the same reason.

Everything already asserted has to survive. The second-row comparisons become part of the full lists, the styled name still has to come back as Friends although it goes in with b tags, and the keyword Lei must still leave 13900002222 untouched, now with 13800001111 beside it. The empty SingleChoiceAdapter keeps its 0 and gets its own method. It takes no reuse check, because there is no row to reuse. All PNG names stay as they are, so whoever looks at the images finds them where they were.

The opening comment of the file needs care as well, because it says a text or a count is checked from the bound rows. It should say that each adapter has its own test, that all texts are read or the rows counted, and that a row view is reused where texts are read. No production code is involved and no new import is needed, as View, List and ArrayList are already used by these lines. If the reuse check turns up a failure in some adapter, that is a fault to mend there and not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
- * Binds each adapter to rows built in the test, inside a ListView set as the content of one plain
- * Activity. It draws the window at a fixed 480x400 into a PNG and then checks a text or a count
- * from the bound rows. Each show call replaces the activity's content view, so a row is read right
- * after its adapter was drawn. The dialog test instead builds a ListViewDialog, clicks its second
+ * Binds each adapter to rows built in its own test, inside a ListView set as the content of one
+ * plain Activity. It draws the window at a fixed 480x400 into a PNG and then checks the texts of
+ * all bound rows, or only their count where no text is read. Where texts are read, the first item
+ * is also bound into the view of the last row, as a scrolling list would do. Each show call
+ * replaces the activity's content view, so rows are read right after their adapter was drawn.
+ * The dialog test instead builds a ListViewDialog, clicks its second
  * row and checks that the callback got position 1. The helpers group and contact fill only the
  * fields the adapters show.
  */
@@ -87,6 +89,34 @@
 	 */
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The texts of all rows from the top, so that one comparison covers their number and order.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Binds the first item into the view of the last row, which is what scrolling does with a row
+	 * that has left the screen. The last row may show the first item from then on, so read the
+	 * other texts before this.
+	 */
+	private static View reuseLastRow(ListView list) {
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return list.getAdapter().getView(0, last, list);
+	}
+
+	/**
+	 * The text that the reused last row shows; it must be the first item's.
+	 */
+	private static String reusedText(ListView list, int id) {
+		return ((TextView) reuseLastRow(list).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -127,63 +157,106 @@
 	}
 
 	@Test
-	public void listAdaptersBindTheirRows() throws Exception {
+	public void singleChoiceShowsEveryLabel() throws Exception {
 		List<String> labels = new ArrayList<String>(Arrays.asList("Mobile", "Home", "Work"));
 		SingleChoiceAdapter single = new SingleChoiceAdapter(activity, labels);
 		single.setSelectedIndex(1);
 		ListView list = show(single, "single_choice.png");
-		// Row 1 still shows the second label, whatever index is selected.
-		assertEquals("Home", text(list, 1, R.id.item_label));
-
+		// Every row still shows its own label, whatever index is selected.
+		assertEquals(Arrays.asList("Mobile", "Home", "Work"), texts(list, R.id.item_label));
+		assertEquals("Mobile", reusedText(list, R.id.item_label));
+	}
+
+	@Test
+	public void groupDialogShowsEveryGroupName() throws Exception {
 		GroupListViewDialogAdapter groups = new GroupListViewDialogAdapter(activity, R.layout.group_listview_dialog_item);
 		groups.add(group(1, "Family", true));
 		groups.add(group(2, "<b>Friends</b>", false));
 		groups.add(group(3, "Colleagues", false));
-		list = show(groups, "group_dialog.png");
-		// The name was given with <b> tags but reads back without them, so the adapter must show
-		// it as styled text, not as the literal markup.
-		assertEquals("Friends", text(list, 1, R.id.item_name));
-
+		ListView list = show(groups, "group_dialog.png");
+		// The second name was given with <b> tags but reads back without them, so the adapter must
+		// show it as styled text, not as the literal markup.
+		assertEquals(Arrays.asList("Family", "Friends", "Colleagues"), texts(list, R.id.item_name));
+		assertEquals("Family", reusedText(list, R.id.item_name));
+	}
+
+	@Test
+	public void groupListShowsEveryGroupName() throws Exception {
 		GroupListAdapter groupList = new GroupListAdapter(activity, null, null);
 		groupList.setData(Arrays.asList(group(1, "Family", false, 5L, 6L), group(2, "Friends", false, 7L)));
-		list = show(groupList, "group_list.png");
-		assertEquals("Friends", text(list, 1, R.id.group_name));
-
-		list = show(new IconTextAdapter(activity, Arrays.asList(new PopMenuItem(R.drawable.checked, "Call"),
+		ListView list = show(groupList, "group_list.png");
+		assertEquals(Arrays.asList("Family", "Friends"), texts(list, R.id.group_name));
+		assertEquals("Family", reusedText(list, R.id.group_name));
+	}
+
+	@Test
+	public void iconTextShowsOneRowPerMenuItem() throws Exception {
+		ListView list = show(new IconTextAdapter(activity, Arrays.asList(new PopMenuItem(R.drawable.checked, "Call"),
 				new PopMenuItem(R.drawable.checked, "Message"))), "icon_text.png");
 		// Two menu items must give exactly two row children.
 		assertEquals(2, list.getChildCount());
-
+	}
+
+	@Test
+	public void popupWinShowsEveryMenuText() throws Exception {
 		List<String> menu = new ArrayList<String>(Arrays.asList("Edit", "Delete", "Share"));
-		list = show(new PopupWinAdapter(menu, activity, null), "popup_win.png");
+		ListView list = show(new PopupWinAdapter(menu, activity, null), "popup_win.png");
+		assertEquals(3, list.getChildCount());
 		// PopupWinAdapter's rows are TextViews themselves, so the child is cast directly with no
 		// lookup by id.
+		assertEquals("Edit", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("Delete", ((TextView) list.getChildAt(1)).getText().toString());
 		assertEquals("Share", ((TextView) list.getChildAt(2)).getText().toString());
-
-		// Only drawn; no assertion is made for this adapter.
-		show(new PopupDialwinAdapter(menu, activity, null), "popup_dial_win.png");
-
+		assertEquals("Edit", ((TextView) reuseLastRow(list)).getText().toString());
+	}
+
+	@Test
+	public void popupDialwinShowsOneRowPerMenuText() throws Exception {
+		List<String> menu = new ArrayList<String>(Arrays.asList("Edit", "Delete", "Share"));
+		ListView list = show(new PopupDialwinAdapter(menu, activity, null), "popup_dial_win.png");
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void groupListFragmentShowsEveryGroupName() throws Exception {
 		GroupListFragmentAdapter groupTab = new GroupListFragmentAdapter(activity);
 		groupTab.setData(Arrays.asList(group(1, "Family", false, 5L, 6L), group(2, "Friends", false, 7L)));
-		list = show(groupTab, "group_list_fragment.png");
-		assertEquals("Friends", text(list, 1, R.id.group_name));
-
+		ListView list = show(groupTab, "group_list_fragment.png");
+		assertEquals(Arrays.asList("Family", "Friends"), texts(list, R.id.group_name));
+		assertEquals("Family", reusedText(list, R.id.group_name));
+	}
+
+	@Test
+	public void contactListShowsEveryNumber() throws Exception {
 		ContactListAdapter2 contacts = new ContactListAdapter2(activity);
 		contacts.setItems(Arrays.asList(contact("Wang Fang", "13800001111"), contact("Li Lei", "13900002222")));
 		contacts.setKeyword("Lei");
-		list = show(contacts, "contact_list2.png");
-		// Setting a keyword must still leave the matching row's number as given.
-		assertEquals("13900002222", text(list, 1, R.id.text_number));
-
+		ListView list = show(contacts, "contact_list2.png");
+		// Setting a keyword must still leave the numbers as given, in the matching row and the other.
+		assertEquals(Arrays.asList("13800001111", "13900002222"), texts(list, R.id.text_number));
+		assertEquals("13800001111", reusedText(list, R.id.text_number));
+	}
+
+	@Test
+	public void listViewDialogShowsOneRowPerLabel() throws Exception {
+		List<String> labels = new ArrayList<String>(Arrays.asList("Mobile", "Home", "Work"));
 		ListViewDialogAdapter dialogRows = new ListViewDialogAdapter(activity, R.layout.listview_dialog_item);
 		dialogRows.addAll(labels);
-		show(dialogRows, "listview_dialog.png");
-
-		list = show(new ConversationCatAdapter(activity, null, new String[] { "All", "Unread", "Contacts" }), "conversation_cat.png");
-		assertEquals("Unread", text(list, 1, R.id.conversation_cat_name));
-
+		ListView list = show(dialogRows, "listview_dialog.png");
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void conversationCatShowsEveryCategory() throws Exception {
+		ListView list = show(new ConversationCatAdapter(activity, null, new String[] { "All", "Unread", "Contacts" }), "conversation_cat.png");
+		assertEquals(Arrays.asList("All", "Unread", "Contacts"), texts(list, R.id.conversation_cat_name));
+		assertEquals("All", reusedText(list, R.id.conversation_cat_name));
+	}
+
+	@Test
+	public void singleChoiceWithoutLabelsShowsNoRows() throws Exception {
 		// An empty list gives no row children after layout.
-		list = show(new SingleChoiceAdapter(activity, new ArrayList<String>()), "single_choice_empty.png");
+		ListView list = show(new SingleChoiceAdapter(activity, new ArrayList<String>()), "single_choice_empty.png");
 		assertEquals(0, list.getChildCount());
 	}
 }
